On the product-picking screen (type "1") a tap only flips a product's select flag and redraws that row. The screen cannot show a running "n of m chosen" count, because nothing tells it when the selection changes. There is also no way to select or clear every product in one step. The only way to read the result is to take the whole list and sift out the chosen items by hand. The adapter should report selection changes as they happen, support choosing or clearing everything at once while picking, and hand out just the chosen products. What it returns today must stay unchanged.

Today the adapter keeps the caller's list as given and gives each row a click listener. The listener flips `select` on the row's product and calls `notifyItemChanged(position)`, so the check icon swaps between `choose_grey` and `choose_red`. In every other type the icon is hidden and taps return early. That is the whole of the selection logic. Nothing outside the row ever learns that a flag changed.

The picking activity builds the adapter with "1", fills it with `setContent(products.content)`, and on finishing returns `adapter.getContent()` with result 101. That list holds every product, chosen or not, so whoever reads it has to filter it. While the user is still picking, the activity has no hook to update a counter or to enable a confirm button. If it wanted a "select all" action, it would have to reach into the list, flip each flag itself and then guess which notify call to make on the adapter.

I want the adapter to own these selection concerns, because it already owns the flag flipping. There are four parts. The first is a small listener interface that receives the chosen count and the total count. The second is a method that returns a fresh list of only the chosen products, in list order. The third is a count method. The fourth is a bulk setter that marks every product chosen or not chosen. One private dispatch method calls the listener when one is set. It is called after a tap, after a bulk change, after `setContent`, and also right when the listener is registered, so the screen gets its starting count without extra calls.

One option is to change `getContent` so it returns only the chosen items. I am rejecting that, because the picking activity puts `getContent()` straight into its result and other code probably reads that extra as the full list with flags. Changing it would silently change what the caller receives. Instead `getContent` stays exactly as it is, and the filtered list comes from a new method that returns a new `ArrayList`. That way the caller cannot disturb the adapter's list by editing the result.

The bulk setter follows the same rule as taps: it does nothing unless the type is "1". In type "2" the rows show products that were already picked and the icon is hidden, so changing flags there would alter the caller's data with no visible effect. After setting the flags I call `notifyItemRangeChanged(0, content.size())` rather than `notifyDataSetChanged()`, because no rows move; only their icons change. This keeps the existing comment about the captured position true. Rows still change only through `setContent`, and the bulk setter changes flags, not rows. Each rebind installs a fresh listener anyway.

Here is an example. Take three products where only the second has `select` true, in type "1". Today, tapping the first product turns its icon red and nothing else happens. `getContent()` still returns all three, and the caller must check each flag. With the new code, registering a listener immediately reports 1 of 3. Tapping the first product reports 2 of 3, and the selected-list method returns the first and second products in that order. Calling the bulk setter with false then turns all three icons grey and reports 0 of 3. `getContent()` returns the same three objects with their flags, as before.

Now the same calls in type "2", as the parent-customer screen uses the adapter. Taps still return early and fire nothing. The bulk setter returns early, leaves every flag alone and fires nothing. `setContent(productLc)` behaves as before, and it would report a count only if that screen registered a listener, which it probably does not.

On edge cases: an empty list reports 0 of 0 and the bulk setter notifies an empty range, which is harmless. The dispatch checks for a null listener, so screens that never register one behave exactly as today. Counting walks the list on each dispatch. Product lists for one customer are probably short, so I prefer that over keeping a separate counter that could drift from flags changed by the caller through the shared list.

A test should check that a tap in type "1" delivers the new count, and that the bulk setter in type "2" leaves every flag unchanged and fires nothing. It should check that the selected list keeps list order and is a different object from `getContent()`, and that `getContent()` still returns the very list passed to `setContent`. The header comment needs a sentence about the bulk setter and the listener so that it describes the class correctly.

@@ -1,6 +1,8 @@
 /*
  * Product rows showing name and price; in type "1" each row shows a check icon and a tap flips the
  * product's select flag and rebinds the row, while any other type hides the icon and ignores taps.
+ * In type "1" every flag can also be set at once, and a registered listener hears the chosen count
+ * after each tap, bulk change or new list; the chosen products alone can be read out as a new list.
  * The list is stored as given, so flags changed here are seen through the caller's list and
  * through getContent.
  */
@@ -26,6 +28,7 @@
     Activity activity;
     String type;
     ArrayList<ClientProductContent> content = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
 
     public AddClientNexusProductAdapter(Activity activity, String type) {
         this.activity = activity;
@@ -39,6 +42,44 @@
     public void setContent(ArrayList<ClientProductContent> content) {
         this.content = content;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<ClientProductContent> getSelectedContent() {
+        ArrayList<ClientProductContent> selected = new ArrayList<>();
+        for (ClientProductContent product : content) {
+            if (product.getSelect()) selected.add(product);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClientProductContent product : content) {
+            if (product.getSelect()) count++;
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!"1".equals(type)) return;
+        for (ClientProductContent product : content) {
+            product.setSelect(selected);
+        }
+        // Only flags change, so rows keep their positions and just rebind their icons.
+        notifyItemRangeChanged(0, content.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), content.size());
+        }
     }
 
     @Override
@@ -62,6 +103,7 @@
                 // the captured position stays accurate because this class changes rows only
                 // through setContent, whose full refresh rebinds every row with new listeners.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -69,6 +111,13 @@
     @Override
     public int getItemCount() {
         return content.size();
+    }
+
+    /**
+     * Told how many products are chosen out of how many are shown, whenever that may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
